When the play bar cannot bring back the last played book, nothing says why. A missing saved id, a book absent from the cache, a book without a cover and an empty or unexpected reply all end in silence. Each of these outcomes should leave a trace in the device log, naming the screen and any known book id. What the user sees and hears must not change.

The resume path has several points where it gives up without a word. `playContunie` reads `continuePlay_bookId` and does nothing when it is 0. The worker that looks for the cover does nothing in the same case, and also stays quiet when `Cache.getPlayCacheContinueBook` returns null. On the receiving side, `mHandler` skips a `CONTINUE_TIP` whose book is null or has an empty `getFaceImgPlay()`, skips a `-1` whose book is null, and drops every other code in `default`. From outside, all of these look alike: an unchanged cover, or a playback request that leads nowhere.

I want the log to tell these cases apart at the point where each decision is made, because only there is the reason known. Logging only in `mHandler` would be less work, but the worker posts no message when the id is 0 or the cached book is missing, so those cases would stay invisible. Posting extra messages just to log them would alter the message flow for no benefit. Plain `else` branches beside the existing conditions leave the successful paths as they are.

This is an abstract base, and `BookListActivity`, for one, turns the bar on with `setShowPlayBottom(true)`. A fixed tag alone would not say which screen a line came from, so I put the runtime class name in front of each message through one small private method. It takes a priority, since the cases differ in weight: no saved id is ordinary for someone who has never played anything, so it is debug, while a saved id whose book is missing or unusable is a warning. An unknown message code is also a warning, because it may well be how a failed load reports back; that still has to be checked in `Cache`.

Take a saved id of 42 with no cached book. At present the worker gets null, posts nothing and ends. With the change it still posts nothing, but logs a warning that saved book 42 is not in the play cache. If the book is cached with an empty play cover, the message arrives with `arg1` equal to 42 and the image load is skipped as before, now with a warning that book 42 has no play cover. With an id of 0, both the worker and `playContunie` write a debug line and stop where they stop today.

The worker logs from a pool thread, which is safe because the method only reads the class name and calls `Log`. For `-1` I report the raw `arg1` without calling it a book id, since its meaning there is set by the loader. Tests should pin that an id of 0 triggers no load, that a null cached book sends no message, and that a null book under `-1` starts no playback, each with its own log line. A valid book must still load its cover or start playing exactly once.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -187,9 +188,23 @@
     public void playContunie(){
 		int bId = (int) SharedPreferencesUtils.getParam(this, "continuePlay_bookId",0);
 		if(bId != 0) {
+			logPlayBar(Log.DEBUG, "loading saved book " + bId);
 			Cache.getBookBeanById(this,bId,mHandler,1);
-		}
-	}
+		}else{
+			logPlayBar(Log.DEBUG, "no saved book id, nothing to play");
+		}
+	}
+
+	private static final String LOG_TAG = "BaseActivity";
+
+	/**
+	 * Logs one step of resuming the last played book, prefixed with the concrete screen's name
+	 * because every subclass shares this code. Safe to call from any thread.
+	 */
+	private void logPlayBar(int priority, String text) {
+		Log.println(priority, LOG_TAG, getClass().getSimpleName() + ": " + text);
+	}
+
 	/**
 	 * Gate for playState: without it, playback updates leave the play bar alone.
 	 */
@@ -244,6 +259,9 @@
 					BookBean m_bookBean = (BookBean) msg.obj;
 					if(m_bookBean != null && !TextUtils.isEmpty(m_bookBean.getFaceImgPlay())){
 						GlideImageLoader.loadImageCircle(BaseActivity.this, m_bookBean.getFaceImgPlay(), main_image_play_b);
+					}else{
+						logPlayBar(Log.WARN, "saved book " + msg.arg1
+								+ (m_bookBean == null ? " arrived empty" : " has no play cover"));
 					}
 					break;
 				// Wraps the received BookBean in a one-item list and starts playback at index 0.
@@ -254,9 +272,12 @@
 						ArrayList<BookBean> m_list = new ArrayList<BookBean>(); 
 						m_list.add(bean);
 						new PlayPrepareTools(BaseActivity.this, m_list, bean, 0).play();
+					} else {
+						logPlayBar(Log.WARN, "no book in reply, playback not started, arg1=" + arg1);
 					}
 					break;
 				default:
+					logPlayBar(Log.WARN, "ignored message what=" + msg.what + " arg1=" + msg.arg1);
 					break;
 			}
 		};
@@ -275,7 +296,11 @@
 					BookBean bean = Cache.getPlayCacheContinueBook(bookId);
 					if(bean != null){
 						mHandler.obtainMessage(CONTINUE_TIP,bookId,0,bean).sendToTarget();
+					}else{
+						logPlayBar(Log.WARN, "saved book " + bookId + " is not in the play cache");
 					}
+				}else{
+					logPlayBar(Log.DEBUG, "no saved book id, cover left as it is");
 				}
 			}
 		});
